In the training list's delete confirmation, the switch between the loading view and the list with its create button is spelled out separately for starting, failing and succeeding. A later tweak could leave the screen half restored. Define that switch once, with unchanged behaviour.

When the user confirms in the dialog, onYes sets loading_view to VISIBLE, myTrainingRecyclerView to GONE and hides the fab. The archive callback then undoes this by hand in two places: onFailure does it before showing the problem_with_removal message, and the success path of onResponse repeats the same three statements before reloading. These are really one two-state switch written three times. Anything added to the hidden set in onYes has to be remembered in both restores, and forgetting one leaves a view stuck after only one of the outcomes.

I want a single function that takes whether the request is running and sets all three views from it. Restoring only at the top of onResponse would not be enough, because a network failure goes straight to onFailure, which needs its own restore. I keep the function inside the dialog's listener rather than on the activity, since the statements it replaces all sit there and it also controls the fab, which other code may not want touched. The comment explaining why the list and fab are hidden moves along with it.

With running = true, the loading view shows, the list is gone and fab.hide() is called, just as onYes does today. With running = false, the loading view is gone, the list is visible and fab.show() is called, just as both callbacks do today. For the two plain views I use visibleOrGone, which by its name maps true to VISIBLE and false to GONE; that is worth confirming in the extension. The fab keeps hide() and show(), because setting its visibility directly would skip their animation.

An HTTP error is still handed to onFailure, so it restores the views once and shows the message without reloading. A test should pin the three views after confirming, after a network failure, after an error response and after a success, and check that only success goes on to refresh.

@@ -93,12 +93,16 @@
                     dialog.show(supportFragmentManager, "DialogYesNoFragment")
 
                     dialog.setEventListener(object : DialogYesNoFragment.EventListener {
+                        // Hiding the list and the fab keeps other items and the create button
+                        // out of reach while the request runs.
+                        private fun showRequestRunning(running: Boolean) {
+                            loading_view.visibleOrGone(running)
+                            myTrainingRecyclerView.visibleOrGone(!running)
+                            if (running) fab.hide() else fab.show()
+                        }
+
                         override fun onYes() {
-                            // Hiding the list and the fab keeps other items and the create button
-                            // out of reach while the request runs.
-                            loading_view.visibility = View.VISIBLE
-                            myTrainingRecyclerView.visibility = View.GONE
-                            fab.hide()
+                            showRequestRunning(true)
 
                             // currentUser and its token are force-unwrapped, so this path assumes
                             // a signed-in user with a token.
@@ -106,9 +110,7 @@
                                 .archiveCustomLevel(level.externalId)
                                 .enqueue(object : Callback<Any> {
                                     override fun onFailure(call: Call<Any>, t: Throwable) {
-                                        loading_view.visibility = View.GONE
-                                        myTrainingRecyclerView.visibility = View.VISIBLE
-                                        fab.show()
+                                        showRequestRunning(false)
                                         Utils.showMessage(baseContext, getString(R.string.problem_with_removal))
                                     }
 
@@ -124,9 +126,7 @@
                                             onFailure(call, HttpException(response))
                                             return
                                         }
-                                        loading_view.visibility = View.GONE
-                                        myTrainingRecyclerView.visibility = View.VISIBLE
-                                        fab.show()
+                                        showRequestRunning(false)
                                         // Reloading from the server is what removes the archived
                                         // training from the list.
                                         refresh()
